A message's content can only be built by appending. Once parts are in, there is no dependable way to put one in front, swap one or take one out: changing the list from getItems reaches the message when content is already a list, but not when it is a single text. Parts read from one message also cannot be appended to another without sorting them by kind first.

Let callers append a mixed run of parts, and insert, replace and remove parts by position or kind, whichever form the content has. A lone remaining text must equal a message built from that text. Rejected requests must leave the message untouched, and existing add calls must behave as before.

Content here has three legal forms: null, a String, or an ArrayList of parts. Everything that grows a message, apart from a first plain text, goes through contentList, which turns the first two forms into the third. Nothing goes the other way. The comment at the top of the class says as much: it speaks of moving between shapes as parts are added, and adding is the only movement it describes.

The nearest thing to an editing tool today is the list that getItems returns, and its own comment explains why that is a trap. For a String the caller receives a fresh one-element wrapper, so changes to it never reach content. For a list the caller receives the real one, so changes do. The same calling code therefore edits one message and misses another, depending only on which form the content has.

Even where it works, it leaves the wrong shape behind. Take a message whose content is a list holding TextInput("hi") and an image. Removing index 1 through the live list leaves an ArrayList with one TextInput. The equality check compares runtime classes first, and the comment beside it states the consequence: "hi" and a list holding TextInput("hi") are unequal. So a message trimmed back to "hi" does not equal a message that was simply given "hi".

I considered making getItems return a modifiable view that writes back for every form. That would change what an existing method hands out, and the program already streams over getItems when it flattens a response body, where a plain read is all that is wanted. A write-through view would also have to swap the content underneath itself when the shape changes, which is hard to follow. Explicit methods on the message are clearer, and getItems keeps its present result.

So I want five operations: addItems, insertItems, replaceItem, removeItem, and removeItems for every part of one class. Positions mean the same thing as positions in getItems, so for the String "hi" index 0 is the text. The two single-part operations return the part that was there before, as a Java list does, and removeItems returns how many parts went.

The second half of the need is moving parts between messages. getItems gives a List of unknown element type, so a caller who wants to append those parts has to test each one's class to pick an overload. addItems takes such a list directly. The part objects are shared rather than copied, which is what adding a part already means, since contentList().add stores the reference it is given. I say so in the comment, because two messages holding one part object may surprise someone who later changes that part.

Accepting Object means the compiler no longer guards the kinds, so checkedItem does. It passes the five part classes, wraps a String in a TextInput, and throws IllegalArgumentException with the class name for anything else, null included. Wrapping is right because content in list form holds typed parts, and a raw String among them would be a new kind of element that readers of getItems do not expect.

A refused request must not leave traces. contentList converts in place, so calling it before a bounds failure would turn "hi" into a list and then throw, leaving the text intact but the message unequal to what it was. Each positional method therefore runs Objects.checkIndex against the getItems size first, and every incoming part is checked before contentList is called. With a run of a TextInput followed by an Integer, the Integer stops the whole run and the TextInput is not kept either.

After a successful operation, settleContent picks the form. No parts left means null. Exactly one part that is a TextInput with a text means the bare String. Anything else stays a list. I compare the class exactly instead of using instanceof, so a more specific kind of text part would never be flattened. A TextInput whose text is null also stays in its list, because storing null would silently turn one part into none. Flattening keeps only the text, so anything else a TextInput might carry is lost there.

Walking through "hi" shows the whole path. insertItems(0, List.of(image)) checks index 0 against a length of 2, converts content to a list with TextInput("hi"), puts the image in front, and settleContent leaves two parts alone. removeItem(0) then returns the image, one TextInput remains, and content is the String "hi" again. Under the present lines the list at that point would stay a list. replaceItem(0, "yo") on "hi" returns TextInput("hi") and leaves "yo".

contentList itself becomes much smaller. At present it asks ItemType.names() for an array, uses it only in null comparisons, and reaches the same return whichever way those go. What it really does is read content as parts and store the result as an ArrayList, and getItems already does the reading. Building from getItems means the index checks and the mutation can never disagree about what a String or null stands for, and an unsupported content value still ends in IllegalStateException, as the field's comment promises. names() is probably a plain accessor, so no longer calling it should matter to nobody, but that deserves a quick check.

There are two smaller edge cases. Appending a message's own parts to itself must not loop or fail: insertItems copies the incoming run into its own list first, so a message with parts a and b ends as a, b, a, b. An empty run returns before contentList is touched, so "hi" stays a String and an empty message stays null. The index is still checked in that case, so a wrong position is reported even when there is nothing to insert.

One consequence needs documenting rather than avoiding. When an edit settles content to a String or null, a list obtained earlier from getItems is no longer the message's content, and later changes to it go nowhere. Keeping the list alive would defeat the point of returning to the simple form. The comment on getItems now says this and sends callers to the new methods. The existing add overloads stay as they are and never settle, so their results do not move.

Tests should pin the shapes, not just the parts. From null, from "hi" and from a two-part list, each operation should be checked for the class of content afterwards, and a message trimmed to one text should pass isEqualToNested against a message given that text. For the refusals, an index equal to the size should be accepted by insertItems and rejected by removeItem and replaceItem, and after every exception content should be the very same object as before. removeItems with a class that does not occur should return 0 and leave a String as a String.

@@ -1,7 +1,9 @@
 /*
  * Models one message item whose content is null, a bare String, or an ArrayList of typed parts,
- * and moves it between those shapes as parts are added. The add overloads keep a single plain text
- * as a String and switch to a list through contentList once a second or non-text part arrives.
+ * and moves it between those shapes as parts are added, replaced or removed. The add overloads keep
+ * a single plain text as a String and switch to a list through contentList once a second or
+ * non-text part arrives. The insert, replace and remove methods work by position in getItems and
+ * go back to a String or null through settleContent when a lone text or nothing is left.
  * getItems always presents the content as a list, and describe renders it with the role. Equality,
  * hashing and copying all cover the same six fields.
  */
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMessage4 extends AbstractEmptyBean implements ContentFormatter {
   /**
    * Holds null, a String, or an ArrayList of the part types listed in RestFieldOptions; any other
-   * value makes getItems and contentList throw IllegalStateException.
+   * value makes getItems and contentList throw IllegalStateException, and with them every method
+   * that adds to a filled message or edits its parts.
    */
   @FieldTagThree
   @FieldMarkerF
@@ -123,7 +127,9 @@
   
   /**
    * A String is wrapped in a fresh one-element list of TextInput, so changes to that list never
-   * reach content; a list is returned as is, so changes to it do.
+   * reach content; a list is returned as is, so changes to it do. To change parts whatever the
+   * shape, use insertItems, replaceItem, removeItem or removeItems. When one of those leaves a lone
+   * text or nothing, content stops being a list, and a list returned earlier is detached from it.
    */
   public List<?> getItems() {
     if (this.content == null) {
@@ -184,28 +190,113 @@
   }
   
   /**
-   * Normalises content to an ArrayList in place: null becomes an empty list and a String becomes a
-   * one-element TextInput list. In both cases control reaches the ArrayList check, which then
-   * passes.
+   * Appends a run of parts of any supported kinds in list order, such as the getItems result of
+   * another message. The part objects are shared with the source, not copied.
+   */
+  public void addItems(final List<?> items) {
+    this.insertItems(this.getItems().size(), items);
+  }
+  
+  /**
+   * Inserts a run of parts so that the first one ends up at index, which may equal the current
+   * number of parts. The index and all parts are checked before content is touched, so a refused
+   * call changes nothing; an empty run changes nothing either.
+   */
+  public void insertItems(final int index, final List<?> items) {
+    Objects.checkIndex(index, this.getItems().size() + 1);
+    // a separate list also makes it safe to pass this message's own getItems result
+    final ArrayList<Object> checked = new ArrayList<Object>(items.size());
+    for (final Object item : items) {
+      checked.add(checkedItem(item));
+    }
+    if (checked.isEmpty()) {
+      return;
+    }
+    this.contentList().addAll(index, checked);
+    this.settleContent();
+  }
+  
+  /**
+   * Puts item in the place of the part at index and returns the part that was there.
+   */
+  public Object replaceItem(final int index, final Object item) {
+    Objects.checkIndex(index, this.getItems().size());
+    final Object replacement = checkedItem(item);
+    final Object previous = this.contentList().set(index, replacement);
+    this.settleContent();
+    return previous;
+  }
+  
+  /**
+   * Takes out the part at index and returns it. Example: removing the image from
+   * [InputImage, TextInput("hi")] leaves content as the String "hi".
+   */
+  public Object removeItem(final int index) {
+    Objects.checkIndex(index, this.getItems().size());
+    final Object removed = this.contentList().remove(index);
+    this.settleContent();
+    return removed;
+  }
+  
+  /**
+   * Takes out every part that is an instance of type and returns how many there were. A plain
+   * String counts as a TextInput; without a match content keeps its shape.
+   */
+  public int removeItems(final Class<?> type) {
+    int count = 0;
+    for (final Object item : this.getItems()) {
+      if (type.isInstance(item)) {
+        ++count;
+      }
+    }
+    if (count > 0) {
+      this.contentList().removeIf(type::isInstance);
+      this.settleContent();
+    }
+    return count;
+  }
+  
+  /**
+   * Wraps a String in a TextInput, passes the supported part types through, and throws
+   * IllegalArgumentException for anything else, including null.
+   */
+  private static Object checkedItem(final Object item) {
+    if (item instanceof String) {
+      return new TextInput((String)item);
+    }
+    if (item instanceof TextInput || item instanceof InputImage || item instanceof InputFile2
+        || item instanceof OutputText || item instanceof RefusalContent) {
+      return item;
+    }
+    throw new IllegalArgumentException("Unsupported content item: " + ((item == null) ? null : item.getClass().getName()));
+  }
+  
+  /**
+   * Counterpart of contentList, run after an edit: no parts become null and a lone TextInput
+   * becomes its text. A TextInput without text stays in its list, since null would drop the part.
+   */
+  private void settleContent() {
+    final List<?> items = this.getItems();
+    if (items.isEmpty()) {
+      this.content = null;
+      return;
+    }
+    final Object first = items.get(0);
+    if (items.size() == 1 && first != null && first.getClass() == TextInput.class) {
+      final String text = ((TextInput)first).text;
+      if (text != null) {
+        this.content = text;
+      }
+    }
+  }
+  
+  /**
+   * Normalises content to an ArrayList in place, holding the same parts that getItems presents:
+   * null becomes an empty list and a String becomes a one-element TextInput list.
    */
   private ArrayList<Object> contentList() {
-    final String[] codes = ItemType.names();
-    Label_0141: {
-      if (this.content == null) {
-        this.content = new ArrayList<Object>();
-        if (codes == null) {
-          break Label_0141;
-        }
-      }
-      if (this.content instanceof String) {
-        this.content = new ArrayList<Object>(List.of(new TextInput((String)this.content)));
-        if (codes == null) {
-          break Label_0141;
-        }
-      }
-      if (!(this.content instanceof ArrayList)) {
-        throw new IllegalStateException();
-      }
+    if (!(this.content instanceof ArrayList)) {
+      this.content = new ArrayList<Object>(this.getItems());
     }
     return (ArrayList<Object>)this.content;
   }
@@ -238,7 +329,8 @@
         return false;
       }
       // Content of different runtime classes never matches, so "hi" and a list holding
-      // TextInput("hi") compare unequal.
+      // TextInput("hi") compare unequal. settleContent stores a lone text as a String so that an
+      // edited message still matches one built from that text.
       if (this.content.getClass() != chatMessage4.content.getClass()) {
         return false;
       }
